The printer driver launcher configuration accepts any mix of settings without complaint, even where its own documentation says they depend on each other. Passing the XML packet for processing, or writing environment variables into the XML, makes no sense when no XML file is generated. Sending image text files individually needs image text mappings. A default engine mapping may also sit outside the offered mappings, or there may be nothing to choose at all. I want a way to check a configuration before launch that lists every such contradiction in readable form, without changing any stored value or getter result.

Today this class is a plain holder. Every setter stores what it is given, and every getter returns it. The field comments say so openly: the mappings are stored "with no copy or validation", and the output flags "are set independently, with no cross-check here". The javadoc still describes relationships between these values. passXMLForProcessing hands only the XML packet to the protected engine, which assumes an XML packet exists. outputEnvironmentVariablesToXML concerns "the generated xml file", which assumes generateXMLFile. imageTextIndividualFiles is about image text files whose routing comes from imageTextEngineMappings. Nothing in the class can tell whoever builds the configuration that these dependencies are broken.

The result is that a bad configuration is noticed, if at all, much later and somewhere else. Take generateXMLFile false and passXMLForProcessing true. The current lines store both, and the getters return false and true. Whatever reads them has to decide on its own what that combination means. The class knows what its flags mean, so it is the right place to say when they disagree.

I do not want the setters to enforce anything, and I do not want the getters to return "effective" values. Callers already read this initializer, for example through the instanceof checks in ClipboardMonitorEngine. They expect to get back exactly what was set. Saved configurations are probably applied setter by setter in some order, so throwing from setPassXMLForProcessing while generateXMLFile is still false would break a perfectly good configuration that merely sets the flags in the "wrong" order. Silently forcing one flag from another would change results callers get today. So the check is a separate, read-only step over the whole object, run after all the setters.

The shape I choose is a validateConfiguration() method that returns a String array of human-readable problems, empty when everything fits together. I add isConfigurationValid() as a convenience on top. A String array matches the array style the class already uses for its mappings. Returning messages rather than throwing lets a caller show all problems at once instead of fixing them one exception at a time. The messages live as private constants at the top of the class so they are written once and are easy to compare in a test.

The checks follow the documented meaning and nothing more. If passXMLForProcessing is true and generateXMLFile is false, that is reported. If outputEnvironmentVariablesToXML is true and generateXMLFile is false, that is reported too. If imageTextIndividualFiles is true while imageTextEngineMappings is null or has length zero, that is reported. A null entry inside engineMappings or inside imageTextEngineMappings is reported, since the setters store arrays as given and a null hole is almost certainly a mistake in whatever built the array.

For the engine mappings, the launcher presents labelText, "Choose a print configuration:", and then offers choices. If engineMappings is null or empty and defaultEngineMapping is null as well, the launcher has nothing to run, and that is one problem. If there are mappings and a default, the default should be one of the offered choices. I compare with equals through a small private helper, so an EngineMapping that overrides equals is honoured and a plain one falls back to identity. The helper calls equals on the default, which is known to be non-null at that point, so a null entry in the array simply does not match and never throws. I deliberately do not flag a default with no list, or a list with no default. Both look like legitimate setups: a single fixed engine, or a forced choice.

The label check needs care because of the comment on labelText. The trailing spaces are part of the default text and must reach the display untouched. The check therefore trims only a local copy to decide whether the label is null or blank. The stored value is never trimmed, and getLabelText() keeps returning it byte for byte. With the default label the trimmed text is not empty, so no problem is reported. A label of only spaces is reported.

There are things I leave out on purpose. The setImageTextEngineMappings comment notes that duplicate extensions are not rejected. Detecting them would mean reading into StringPair, and this class never touches its members. I keep that comment as it is and only add the note about null entries. I also do not flag sendTextFiles against passXMLForProcessing. The XML packet "contains the list print files", so collecting text files alongside it is not obviously a contradiction.

Here is an example with a freshly constructed initializer and nothing set. The current lines give getEngineMappings() null, getDefaultEngineMapping() null, and the flags at their defaults: sendTextFiles true, the rest false. Nothing signals that the launcher has no engine to offer. With the new lines the getters return the same values. validateConfiguration() returns a single message, "No engine mappings and no default engine mapping are configured.", and isConfigurationValid() returns false. The label passes because trimming the default still leaves text. None of the flag checks fire, because every dependent flag is false.

Here is a second example. Two mappings a and b are set, defaultEngineMapping is a third mapping c that is equal to neither, passXMLForProcessing is true, and generateXMLFile is left false. The current lines accept all of it silently. The new validateConfiguration() returns two messages in a fixed order. The first is "The default engine mapping is not one of the configured engine mappings." The second is "The XML packet is to be passed for processing, but no XML file is generated." Setting generateXMLFile to true and the default to a removes both, and the result is an empty array.

The order of the messages follows the order of the checks: label, then engine mappings, then image text mappings, then the XML flags. That matches the order in which the settings appear in the class, and it keeps the output stable for tests and for display. The list is built with an ArrayList and converted with toArray, so java.util.ArrayList and java.util.List have to be imported.

Several comments have to change with this, because otherwise they would mislead. The field comment saying the flags have "no cross-check here" is no longer the whole story. The setters still do not check, but the class now does, so I reword it to point at validateConfiguration(). The same goes for the mapping field comment, the comment inside setPassXMLForProcessing, and the javadoc of setDefaultEngineMapping, setImageTextIndividualFiles, setGenerateXMLFile and setOutputEnvironmentVariablesToXML. Each gets a short note naming the dependency that is now reported. No getter, setter, default value or field changes meaning.

A test should pin down several things. A fresh instance reports exactly the missing-mappings message. Each dependent flag set without its prerequisite produces exactly its own message, and setting the prerequisite clears it. Null entries in either array are reported. A default equal to a listed mapping passes, while one outside the list does not. The default label with its trailing spaces passes, a blank label fails, and getLabelText() still returns the spaces afterwards. Finally, calling validateConfiguration() leaves every getter returning what it returned before the call.

@@ -3,6 +3,9 @@
 import com.brivolor.data.StringPair;
 import com.brivolor.distributed.DistributedEngineInitializer;
 import com.brivolor.engine.EngineMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for the printer driver launcher: the label shown when choosing a print
@@ -11,13 +14,27 @@
 public class PrinterDriverLauncherEngineInitializer	extends DistributedEngineInitializer
 {
 	/**
+	 * Messages reported by validateConfiguration() for settings that are missing or that
+	 * contradict each other.
+	 */
+	private static final String MSG_EMPTY_LABEL = "The label text is empty.";
+	private static final String MSG_NO_ENGINE_MAPPINGS = "No engine mappings and no default engine mapping are configured.";
+	private static final String MSG_NULL_ENGINE_MAPPING = "The engine mappings contain an empty entry.";
+	private static final String MSG_DEFAULT_NOT_LISTED = "The default engine mapping is not one of the configured engine mappings.";
+	private static final String MSG_NULL_IMAGE_TEXT_MAPPING = "The image text engine mappings contain an empty entry.";
+	private static final String MSG_INDIVIDUAL_FILES_WITHOUT_MAPPINGS = "Image text files are to be sent individually, but no image text engine mappings are configured.";
+	private static final String MSG_ENVIRONMENT_WITHOUT_XML = "Environment variables are to be output to XML, but no XML file is generated.";
+	private static final String MSG_PASS_XML_WITHOUT_XML = "The XML packet is to be passed for processing, but no XML file is generated.";
+
+	/**
 	 * The trailing spaces are part of the default label text. Trimming them changes the string
 	 * handed to the display.
 	 */
 	private String labelText = "Choose a print configuration:           ";
 	/**
 	 * Engine mappings, the default mapping and the image text mappings start as null. Their
-	 * setters store them as given, with no copy or validation.
+	 * setters store them as given, with no copy or validation. validateConfiguration() checks
+	 * them afterwards without changing them.
 	 */
 	private EngineMapping[] engineMappings;
 	private EngineMapping defaultEngineMapping;
@@ -25,8 +42,8 @@
 	private boolean imageTextIndividualFiles = false;
 	/**
 	 * Text files are collected by default. XML generation, environment variables in XML and
-	 * XML-only processing are off by default. These flags are set independently, with no
-	 * cross-check here.
+	 * XML-only processing are off by default. The setters store these flags independently;
+	 * validateConfiguration() reports combinations that contradict each other.
 	 */
 	private boolean sendTextFiles = true;
 	private boolean generateXMLFile = false;
@@ -65,6 +82,8 @@
         return defaultEngineMapping;
     }
     /**
+     * validateConfiguration() reports a default that is not among the engine mappings.
+     *
      * @param value The defaultEngineMapping to set.
      */
     public void setDefaultEngineMapping(EngineMapping value)
@@ -94,7 +113,7 @@
 	public void setImageTextEngineMappings(StringPair[] values)
 	{
 		// Each pair maps a file extension to an engine mapping. Duplicate extensions are not
-		// rejected here.
+		// rejected here. Empty entries are reported by validateConfiguration().
 		imageTextEngineMappings = values;
 	}
 	/**
@@ -118,6 +137,8 @@
 	}
 	/**
 	 * Sets whether the image text files are to be sent as individual files.
+	 * Only meaningful when image text engine mappings are configured;
+	 * validateConfiguration() reports the flag set without them.
 	 *
 	 * @param value
 	 */
@@ -154,6 +175,9 @@
 	}
 	/**
 	 * Sets whether or not an xml file is to be created
+	 *
+	 * Environment variables in XML and passing the XML packet for processing
+	 * both depend on this; validateConfiguration() reports them set without it.
 	 *
 	 * @param value
 	 */
@@ -174,6 +198,8 @@
 	/**
 	 * Sets whether or not environment variables are to be passed in the
 	 * generated xml file.
+	 * Only meaningful when generateXMLFile is set; validateConfiguration()
+	 * reports the flag set without it.
 	 *
 	 */
 	public void setOutputEnvironmentVariablesToXML(boolean value)
@@ -206,7 +232,102 @@
 	public void setPassXMLForProcessing(boolean value)
 	{
 		// When true, only the XML packet reaches the protected engine, which is then expected to
-		// set output files back. The flag is stored independently of generateXMLFile.
+		// set output files back. The flag is stored independently of generateXMLFile;
+		// validateConfiguration() reports it set while no XML file is generated.
 		this.passXMLForProcessing = value;
 	}
+	/**
+	 * Checks the launcher configuration for settings that are missing or that contradict
+	 * each other. The stored values are not changed.
+	 *
+	 * @return	One message per problem found, in a fixed order. Empty when the configuration
+	 * 			is consistent.
+	 */
+	public String[] validateConfiguration()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// Only a local copy is trimmed; the stored label keeps its trailing spaces.
+		if (labelText == null || labelText.trim().length() == 0)
+		{
+			problems.add(MSG_EMPTY_LABEL);
+		}
+
+		boolean hasEngineMappings = engineMappings != null && engineMappings.length > 0;
+		if (!hasEngineMappings && defaultEngineMapping == null)
+		{
+			problems.add(MSG_NO_ENGINE_MAPPINGS);
+		}
+		if (containsNull(engineMappings))
+		{
+			problems.add(MSG_NULL_ENGINE_MAPPING);
+		}
+		if (hasEngineMappings && defaultEngineMapping != null
+			&& !containsMapping(engineMappings, defaultEngineMapping))
+		{
+			problems.add(MSG_DEFAULT_NOT_LISTED);
+		}
+
+		boolean hasImageTextMappings = imageTextEngineMappings != null && imageTextEngineMappings.length > 0;
+		if (containsNull(imageTextEngineMappings))
+		{
+			problems.add(MSG_NULL_IMAGE_TEXT_MAPPING);
+		}
+		if (imageTextIndividualFiles && !hasImageTextMappings)
+		{
+			problems.add(MSG_INDIVIDUAL_FILES_WITHOUT_MAPPINGS);
+		}
+
+		if (outputEnvironmentVariablesToXML && !generateXMLFile)
+		{
+			problems.add(MSG_ENVIRONMENT_WITHOUT_XML);
+		}
+		if (passXMLForProcessing && !generateXMLFile)
+		{
+			problems.add(MSG_PASS_XML_WITHOUT_XML);
+		}
+
+		return problems.toArray(new String[problems.size()]);
+	}
+	/**
+	 * Returns whether validateConfiguration() finds no problems.
+	 *
+	 * @return
+	 */
+	public boolean isConfigurationValid()
+	{
+		return validateConfiguration().length == 0;
+	}
+	/**
+	 * Returns true if the array is not null and holds at least one null entry.
+	 */
+	private static boolean containsNull(Object[] values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns true if an entry of the array equals the given, non-null mapping.
+	 */
+	private static boolean containsMapping(EngineMapping[] values, EngineMapping value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (value.equals(values[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
